Syncing the phone's contacts into the blacklist can move a block to the wrong number. When a contact has several numbers, its stored rows are paired with its phone numbers purely by position. Deleting one number, or getting the numbers back in a different order, leaves the call and SMS flags attached to a different number of the same person. After a sync, each number that still exists under a contact should keep its own flags, even if only its spacing changed. A number that was edited should still keep its flags as it does today.

The sync walks two cursors side by side, one over the phone's number rows and one over the stored blacklist rows, and compares contact ids. When the ids are equal it writes the current phone row's name, number and sort key into the current stored row and advances both cursors. The stored row's number is never looked at. That is fine for a contact with one number, but a contact id is not unique on either side, because every number is a row of its own.

The stored rows carry call_type and sms_type, so a row is more than a copy of the phone book: it holds a choice the user made about one number. updateContact receives only an id, a name, a number and a key, so it probably leaves the two flags as they are. If so, writing another number into a row silently transfers the choice to that number.

Take contact 5 with two stored rows: row 10 holds 5550001 with SMS blocking on, and row 11 holds 5550002 with it off. The user deletes 5550001 from the phone, so the phone side yields only 5550002 for contact 5, followed by contact 8. Under the present lines 5 equals 5, so row 10 is overwritten with 5550002 and both cursors move on. Now 8 is greater than 5, so row 11 is removed. What remains is row 10, holding 5550002 with blocking on, although the user never blocked that number.

The opposite loss is just as easy. Suppose row 10 is the only stored row for contact 5, again 5550001 with blocking on, and the phone side returns a newly added 5550002 before 5550001. Row 10 becomes 5550002, and 5550001 then falls into the last branch and goes through addContact as a new row, which probably starts with default flags. The blocked number is no longer blocked and the new one is. The stored query sorts by contact_id alone, so the order among rows of one contact is not pinned there, and the phone side is probably no stricter.

Sorting both sides by number as well would look like a smaller fix, but it doesn't hold up. Position would still decide the pairing, so deleting the first number of a contact would shift every later one by a row, exactly as in the first example. A stored number and a phone number that differ only in spacing could also sort differently. The pairing itself has to look at the number.

I also consider clearing the table and rebuilding it, carrying flags over by number. That changes every row id on each sync, and ids are what setCallType and its neighbours accept, so a screen holding an older list would point at rows that no longer exist. I prefer to keep the two-cursor walk, which already deals with whole contacts that exist on one side only, and replace just what happens when the ids match.

So in the equal case I read all rows of that contact from each cursor, then merge the two small groups. Each read loops while moveToNext succeeds and the contact id stays the same, which leaves the cursor on the first row of the next contact, or after the last row when there is none. The outer loop's isAfterLast checks therefore keep working. The other two branches now only ever see contacts that have no rows at all on the opposite side, so their comments should say that.

The merge first pairs rows whose numbers agree. Each match is taken out of the stored group, so a contact that lists the same number twice uses two stored rows rather than hitting one row twice. The matched row is still updated, because the name, the sort key or the spacing of the number may have changed even though the number is the same.

Whatever is left after that pass is a number that was edited, added or deleted. Today an edited number keeps its row and its flags, and I want to preserve that: correcting a digit in a blocked number shouldn't unblock it. So remaining stored rows are paired with remaining phone rows in cursor order and updated. Stored rows still left over are removed, and phone rows still left over are added.

This second pass has a limit I accept. If the user deletes one number and adds an unrelated one between two syncs, that looks identical to an edit, so the new number inherits the old flags. The present code does the same when the counts match, and the table holds nothing that would tell the cases apart. Two numbers edited at once are also paired in cursor order. The difference is that surviving numbers are settled before any of this guessing starts.

For the comparison I ignore spaces and nothing else. A number that is merely regrouped, such as 555 0001 becoming 5550001, should count as the same. Treating other punctuation or country prefixes as equal would be a bigger decision about what makes two numbers identical, and a wrong guess there would merge rows that ought to stay apart. Such a reformatted number simply goes to the second pass. A stored number that is null compares as an empty string, so one odd row can't throw and abort the rest of the sync.

Running the first example through the new lines: the stored group is rows 10 and 11, and the phone group is 5550002. The first pass matches row 11 and updates it, leaving row 10 with no phone row to pair with, so row 10 is removed. The result is row 11, 5550002, blocking off. In the second example the phone group is 5550002 then 5550001. The first finds no match, the second matches row 10, and 5550002 is added on its own. Row 10 remains 5550001 with blocking on.

For callers the entry point keeps its signature, and BleService, which builds its BlacklistUtils objects with the no-argument constructor, needs no change. What can be noticed is the intended difference: for a contact with several numbers, a different row id may now survive a sync, namely the one that already held the number. Contacts with a single number on both sides behave as before, since either pass ends in the same update of the same row.

A test should put a fake provider behind both queries and check the final rows rather than the sequence of calls. I'd pin down the two examples above with their flags, a single edited number that keeps its row and flags, a number that differs only by spaces next to an unrelated second number, and a contact with the same number listed twice. One more case should have the multi-number contact last on both sides, and another should place a further contact after it, because those two exercise where the group reads leave the cursors.

@@ -2,7 +2,8 @@
  * Keeps a blacklist table, reached through ContactLog.Contact.CONTENT_URI, in step with the
  * phone's contacts, and answers lookups against it. Each stored row holds a contact id, name and
  * number, plus call_type and sms_type flags where 1 means on. toUpdateBlackList merges the system
- * contacts into the table and then broadcasts BLACK_LIST_UPDATE_ACTION. queryBlackList,
+ * contacts into the table, keeping the flags with the number they were set for, and then
+ * broadcasts BLACK_LIST_UPDATE_ACTION. queryBlackList,
  * isSmsBlackList and isContact read back from the two sources, and the remaining methods pass
  * single edits to ContactLog.
  */
@@ -15,6 +16,7 @@
 
 import com.smart.smartutils.db.ContactLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -134,6 +136,9 @@
 
     /**
      * 将手机通讯录同步到黑名单数据库
+     *
+     * A contact can have several numbers, each in its own row. Rows of one contact are paired by
+     * number first, so a number that still exists keeps its own call_type and sms_type.
      */
     public void toUpdateBlackList(Context context) {
         Cursor phoneCursor = null;
@@ -154,7 +159,8 @@
             };
 
             // Stored columns by position: 0 is the row _id used for update and remove, 1 is the
-            // contact id compared with the phone side.
+            // contact id compared with the phone side, 3 is the number that pairs up the rows of
+            // one contact.
             contactCursor = context.getContentResolver().query(ContactLog.Contact.CONTENT_URI, Contact_PROJECTION, null, null,
                     "contact_id ASC");
             // Returning here skips the broadcast, but the finally block still closes the cursors.
@@ -171,18 +177,18 @@
             while (!contactCursor.isAfterLast() && !phoneCursor.isAfterLast()) {
                 int phonecontactid = phoneCursor.getInt(0);
                 int contactid = contactCursor.getInt(1);
-                // 同一联系人则更新
+                // 同一联系人则按号码对应更新
                 if (phonecontactid == contactid) {
-                    updateContact(context, contactCursor.getString(0), phoneCursor.getString(1), phoneCursor.getString(2),
-                            phoneCursor.getString(3));
-                    phoneCursor.moveToNext();
-                    contactCursor.moveToNext();
+                    // Each read leaves its cursor on the first row of the next contact.
+                    List<StoredRow> storedRows = readStoredRows(contactCursor);
+                    List<PhoneRow> phoneRows = readPhoneRows(phoneCursor);
+                    mergeContact(context, storedRows, phoneRows);
                 } else if (phonecontactid > contactid) {
-                    // 表示内存中多存储了联系人
+                    // 表中有而手机上已没有号码的联系人
                     removeContact(context, contactCursor.getString(0));
                     contactCursor.moveToNext();
                 } else {
-                    // 表示内存中联系人数目少于手机上的联系人
+                    // 手机上有而表中完全没有的联系人
                     ContactLog.addContact(context, phoneCursor.getString(1), phoneCursor.getString(2), phoneCursor.getString(0),
                             phoneCursor.getString(3));
                     phoneCursor.moveToNext();
@@ -219,6 +225,83 @@
         }
     }
 
+    /**
+     * Reads all stored rows of the contact the cursor stands on and moves the cursor past them.
+     */
+    private List<StoredRow> readStoredRows(Cursor cursor) {
+        List<StoredRow> rows = new LinkedList<StoredRow>();
+        int contactid = cursor.getInt(1);
+        do {
+            rows.add(new StoredRow(cursor.getString(0), cursor.getString(3)));
+        } while (cursor.moveToNext() && cursor.getInt(1) == contactid);
+        return rows;
+    }
+
+    /**
+     * Reads all phone rows of the contact the cursor stands on and moves the cursor past them.
+     */
+    private List<PhoneRow> readPhoneRows(Cursor cursor) {
+        List<PhoneRow> rows = new LinkedList<PhoneRow>();
+        int contactid = cursor.getInt(0);
+        do {
+            rows.add(new PhoneRow(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        } while (cursor.moveToNext() && cursor.getInt(0) == contactid);
+        return rows;
+    }
+
+    /**
+     * Brings the stored rows of one contact in step with its phone rows. Both lists are used up.
+     */
+    private void mergeContact(Context context, List<StoredRow> storedRows, List<PhoneRow> phoneRows) {
+        // Numbers present on both sides go first, so that each keeps the row holding its flags.
+        Iterator<PhoneRow> iterator = phoneRows.iterator();
+        while (iterator.hasNext()) {
+            PhoneRow phone = iterator.next();
+            StoredRow stored = takeByNumber(storedRows, phone.number);
+            if (stored != null) {
+                updateContact(context, stored.id, phone.name, phone.number, phone.key);
+                iterator.remove();
+            }
+        }
+
+        // A stored row and a phone row both left over are taken as an edited number, which keeps
+        // its flags.
+        while (!storedRows.isEmpty() && !phoneRows.isEmpty()) {
+            StoredRow stored = storedRows.remove(0);
+            PhoneRow phone = phoneRows.remove(0);
+            updateContact(context, stored.id, phone.name, phone.number, phone.key);
+        }
+
+        // At most one of the lists still has rows: deleted numbers or new ones.
+        for (StoredRow stored : storedRows) {
+            removeContact(context, stored.id);
+        }
+        for (PhoneRow phone : phoneRows) {
+            ContactLog.addContact(context, phone.name, phone.number, phone.contactId, phone.key);
+        }
+    }
+
+    /**
+     * Takes the first stored row with the given number out of the list, ignoring spaces. Returns
+     * null if there is none.
+     */
+    private StoredRow takeByNumber(List<StoredRow> storedRows, String number) {
+        String wanted = stripSpaces(number);
+        Iterator<StoredRow> iterator = storedRows.iterator();
+        while (iterator.hasNext()) {
+            StoredRow stored = iterator.next();
+            if (stripSpaces(stored.number).equals(wanted)) {
+                iterator.remove();
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private String stripSpaces(String number) {
+        return number == null ? "" : number.replace(" ", "");
+    }
+
     public void setCallType(Context context, String id, boolean type) {
         ContactLog.setCallType(context, id, type);
     }
@@ -241,6 +324,36 @@
 
     public void removeContact(Context context, String id) {
         ContactLog.removeContact(context, id);
+    }
+
+    /**
+     * The parts of a blacklist row that the sync needs: its _id and its number.
+     */
+    private static class StoredRow {
+        final String id;
+        final String number;
+
+        StoredRow(String id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
+
+    /**
+     * One number of a system contact, with key holding the sort key.
+     */
+    private static class PhoneRow {
+        final String contactId;
+        final String name;
+        final String number;
+        final String key;
+
+        PhoneRow(String contactId, String name, String number, String key) {
+            this.contactId = contactId;
+            this.name = name;
+            this.number = number;
+            this.key = key;
+        }
     }
 
     /**
